When the save step finds no paid order for a user case, nothing records why: orders not loaded, no match, several matches, or pages left unread all look alike. Make each cause recognisable in the device log, leaving the dialog's behaviour unchanged.

The save step looks through orders for a model whose record id equals that of the user case, and copies its order id into orderId and the case. If orders is null, the whole block is skipped without a word. If nothing matches, orderId keeps whatever it held before, and if several match, the last one wins. The query callback is just as quiet: a null result, or one without a list, leaves orders untouched, and a first page of several is accepted as though it were everything. A wrong or missing order id probably only shows itself later, when the record is submitted, and by then the cause is gone.

I want the messages at the two points where the information exists. The callback knows whether the query gave something usable and how many pages there are; the save step knows how many orders it compared and how many matched. Logging only the final order id would show that something went wrong, but would not separate a late query from a record that has no order. A count of matches covers both the zero case and the duplicate case without altering which order is chosen. The existing tag field looks like a per-request value, so I prefer a short fixed log tag that can be filtered on.

Take a case with record id r9 and three loaded orders for r1, r2 and r3. Today the loop ends silently; with the change the log says that 0 of 3 paid orders match record r9. With exactly one match nothing is logged, so the normal path stays quiet. If the response metadata says page 1 of 3, today the counter just advances to 3 through its two increments; it still does, but a warning first states that only page 1 of 3 is used. That message has to come before the increments, or it would report the wrong page.

The warning for a null orders cannot tell a pending query from a failed one by itself, but the callback's own warning settles that when the query came back unusable. A result dropped because the activity has finished stays unlogged, since the dialog no longer needs it. I keep the family name, birthday and order ids out of the messages; the record id is enough to follow a case. A test should pin down that the last match still wins, that no match leaves orderId alone, and that a single match logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -296,6 +297,7 @@
                     familyNameTitleView.setVisibility(View.GONE);
                     // the order list is filled asynchronously and may not have arrived yet
                     if (orders != null) {
+                        int matchCount = 0;
                         // The loop does not stop at the first match, so if several paid orders
                         // share the record id the last one in the page wins; with no match,
                         // orderId keeps its previous value.
@@ -303,8 +305,17 @@
                             if (model.getRecordId().equals(userCase.getRecordId())) {
                                 orderId = model.getOrderId();
                                 userCase.setOrderId(orderId);
+                                matchCount++;
                             }
                         }
+                        // Exactly one match is the normal case and is not logged.
+                        if (matchCount != 1) {
+                            Log.w("UpdateUserDialog", matchCount + " of " + orders.size()
+                                    + " paid orders match record " + userCase.getRecordId());
+                        }
+                    } else {
+                        Log.w("UpdateUserDialog", "no paid orders loaded when saving record "
+                                + userCase.getRecordId());
                     }
                 }
             }
@@ -434,11 +445,17 @@
                     }
                     if (currentPage == totalPages) {
                     } else if (currentPage < totalPages) {
+                        // Logged before the counter moves on, so it names the page received.
+                        Log.w("UpdateUserDialog", "only page " + currentPage + " of "
+                                + totalPages + " of the paid orders is used");
                         currentPage++;
                     }
 
                     currentPage++;
                     orders = t.getList();
+                } else {
+                    Log.w("UpdateUserDialog", "paid order query returned "
+                            + (t == null ? "no result" : "a result without a list"));
                 }
             }
         });
